List rows are recycled, but two setters on the row holder can leave the previous item's content behind. When an item has no image URL, the old picture can stay in the ImageView instead of the default. When a row should show no drawable beside its text, there is no way to ask for that: resource 0 throws, and an unrecognised place leaves the old drawable untouched. Scrolling a fans or attention list can therefore show another user's avatar or sex icon. Every call should leave its view fully defined for the current item, including when the value is empty.

The holder is kept as the row view's tag, and `get` hands back the same holder whenever the adapter passes a non-null `convertView`. So each call in an adapter's `convert` writes over whatever the previous item left in that row. That is safe only if every setter fully defines its view for every input. `setText` does: a null text clears the TextView. `setBackground` with 0 clears the background, and `setVisibility` always applies its value. The two setters that deal with images do not.

`display` passes the url straight to `FinalBitmap.display` and never checks it. Avatars and goods images come from beans such as `bean.getImg()` and `goodInOrder.getGoodsImage()`, and these can plausibly be null or empty for a user with no avatar. In that case the holder relies entirely on the library. The library probably returns early for an empty uri without touching the view. That leaves the previous user's avatar in a recycled ImageView, although the caller asked for `R.drawable.noavatar_big`. The javadoc promises that defaultRes is shown "while loading or on failure", and a missing url should count as the clearest kind of failure.

`setTextViewResource` has two gaps. First, it always resolves `resId` through `context.getResources().getDrawable(resId)`. With 0 that throws `Resources.NotFoundException`, so a caller has no way to say "no icon for this item". The adapters put a sex icon beside the nick name with place 3. For an item whose sex is unknown they can only skip the call, and the recycled row keeps the previous item's icon. Second, for a place outside 1 to 4 the switch hits `default: break;`. The drawable is loaded and sized and then dropped, and the TextView keeps whatever compound drawables it had. The comment says "the other sides are cleared", and that is true only for the four known places.

In `display` I check the url with `TextUtils.isEmpty` before going near `FinalBitmap`. If it is empty, I call `iv.setImageResource(defaultRes)` and return. That also saves creating the `FinalBitmap` instance for a row that has nothing to load. Non-empty urls go down exactly the same path as before, so callers with real urls see no difference. `TextUtils` is part of the platform, so the change needs only the import next to the other `android.*` imports.

An alternative would be to push this onto each adapter: check the url there and call `setImageResource` through `getView`. That would have to be repeated in every adapter that shows an image, and it is exactly the kind of row-reuse detail the holder exists to hide. Keeping it in `display` means all current and future callers get it for free.

One thing I am not fully sure of is a load already in flight for the previous item's url when the row is recycled. `FinalBitmap` probably ties a pending load to the drawable it puts on the view. Replacing that drawable with the default resource should then detach the old load, so it cannot land on the new item later. That is how this kind of loader usually guards against recycling, but it still has to be checked against the library. If it turns out not to hold, the fix for that belongs in how loads are cancelled, not in this url check.

For `setTextViewResource` I treat `resId == 0` as a request to clear. It sets all four compound drawables to null and returns before `getDrawable` is reached. The `default` branch of the switch does the same clearing instead of doing nothing. An unknown place then means "no drawable here", which is consistent with the existing rule that every side not chosen is cleared. Valid calls, such as `R.drawable.sex_woman_pet` with place 3, still go through the same resolve, `setBounds` and `setCompoundDrawables` sequence and behave as today.

I considered throwing `IllegalArgumentException` for a bad place instead of clearing. It would catch programming mistakes louder. But today a bad place silently does nothing, and turning that into a crash in the middle of scrolling is a bigger behaviour change than this fix needs. Clearing is the safe reading, and it matches what the comment already implies. For an unknown place with a valid resource the drawable is still loaded before the switch clears the view. That is wasted work but harmless, and it keeps the switch the single place that decides the layout.

Two examples. Suppose `display(R.id.img, null, R.drawable.noavatar_big)` is called on a row that was showing user A's avatar. Today null reaches `fb.display`, and the row probably still shows A's avatar next to user B's name. After the change the ImageView shows `noavatar_big` immediately. Now suppose `setTextViewResource(R.id.nick_name, 0, 3)` is called on a row that had `sex_man_pet` on the right. Today it throws before anything is set. After the change the nick name TextView has no compound drawables at all. A call with place 5 and a valid resource today leaves `sex_man_pet` in place; afterwards it leaves the TextView bare.

I also update the comments that these changes touch. The class javadoc gains the rule that each setter must leave its view fully defined, because rows are reused. The `display` javadoc says that an empty or null url shows defaultRes at once. The `setTextViewResource` javadoc says that a resId of 0 or an unknown place clears all four sides, so callers know they can use 0 to drop an icon.

No public signature changes. `get`, `getView`, `setText` and the other setters are untouched, and every existing call in the adapters still compiles and behaves the same for the values they pass today. Only the two empty-value cases and an unknown place behave differently, and in each the old result was either a stale view or an exception.

A test should pin down these cases. First, a recycled holder whose ImageView first gets a non-empty url and then `display` with null and with "": the second call must leave the ImageView showing the default resource. Second, a TextView that first gets a drawable at place 3 and then `setTextViewResource` with resId 0: all four compound drawables must be null and no exception thrown. Third, the same for a valid resource with place 0 or 5. Fourth, a regression check that places 1 to 4 still put the drawable on exactly one side and clear the other three.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,7 +14,9 @@
 
 /**
  * Row holder for CommonAdapter. It is stored as the row view's tag and caches the child views
- * looked up by id, so a recycled row does not search its tree again.
+ * looked up by id, so a recycled row does not search its tree again. Because rows are recycled,
+ * every setter leaves its view fully defined, also for empty values, so a row never keeps what
+ * the previous item put there.
  */
 public class ViewHolder {
 
@@ -73,12 +76,18 @@
 
 	/**
 	 * Loads the image url into the ImageView, showing defaultRes while loading or on failure.
+	 * An empty or null url shows defaultRes at once, so a recycled row never keeps the image of
+	 * the item it showed before.
 	 */
 	public ViewHolder display(int viewId, String url, int defaultRes) {
+		ImageView iv = getView(viewId);
+		if (TextUtils.isEmpty(url)) {
+			iv.setImageResource(defaultRes);
+			return this;
+		}
 		if (fb == null) {
 			fb = FinalBitmap.create(context);
 		}
-		ImageView iv = getView(viewId);
 		fb.display(iv, url, defaultRes);
 		return this;
 	}
@@ -100,10 +109,15 @@
 
 	/**
 	 * Puts a drawable beside the text. Place: 1 left, 2 top, 3 right, 4 bottom; the other sides
-	 * are cleared.
+	 * are cleared. A resId of 0 or an unknown place clears all four sides, so a recycled row can
+	 * drop the drawable of the item it showed before.
 	 */
 	public ViewHolder setTextViewResource(int viewId, int resId, int place) {
 		TextView tv = getView(viewId);
+		if (resId == 0) {
+			tv.setCompoundDrawables(null, null, null, null);
+			return this;
+		}
 		Drawable drawable = context.getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 		switch (place) {
@@ -120,6 +134,7 @@
 			tv.setCompoundDrawables(null, null, null, drawable);
 			break;
 		default:
+			tv.setCompoundDrawables(null, null, null, null);
 			break;
 		}
 		return this;
